The data protection path in the plant toxicity summary definition is written out by hand, twice, apart from the block and field names it refers to. Renaming either one silently leaves the protection pointing at nothing. The path should always follow those names, with today's definition unchanged.

The definition passes the literal "AdministrativeDataSummary.DataProtection" to setProtectedBy on the document and again to protectedBy on the first block. The block is named by a separate literal, "AdministrativeDataSummary", and the field by another, "DataProtection". Nothing ties these four strings together. The comment above the chain admits as much: a rename is only safe if somebody remembers the path too. The compiler sees unrelated strings, so a missed one goes unnoticed at build time. Whether the builder rejects a path that leads nowhere still has to be checked, but I don't want correctness to depend on that.

I give the block name and the field name one constant each and compose the path from them with a dot. All four places then read from the same source. A single constant for the whole path would remove the duplicate literal, but it would still let the path drift from the names, which is the actual weakness. The constants stay private because only this definition needs them, and the public ones keep their names and values.

With the present names, both versions hand over "AdministrativeDataSummary.DataProtection" in both calls, so the provider that adds the result of definition() gets the same structure. The difference shows on a rename. If the block literal becomes "AdministrativeData", the present lines still protect by "AdministrativeDataSummary.DataProtection", a block that no longer exists. With the constant changed instead, the path becomes "AdministrativeData.DataProtection" in both calls. Renaming the field behaves the same way.

The comment about keeping the string in step by hand becomes false, so it has to describe the shared constants instead. The order of the builder calls and the tag on the block stay as they are. A test should pin the path to its exact present value for both the document and the block, since saved documents probably depend on these names. A real rename would probably need matching changes in the resource texts as well, which this does not address.

@@ -28,21 +28,29 @@
 	public static final Version VERSION = Versions.createVersion("6.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
+
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path of the field that protects the document, composed from the block and field names so
+	 * that it follows a change of either.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 	
 	public final GenericDocumentDefinition definition() {
-		// The protection path names the DataProtection field inside AdministrativeDataSummary, so
-		// renaming either keeps the path in step only if this string changes too. KeyValue1 to
+		// The document and its administrative block share one protection path, built from the same
+		// constants that name the block and its field, so they stay in step. KeyValue1 to
 		// KeyValue4 all use phrase group TD140, and the chain repeats the same multilingual mark,
 		// summary-part mark and two tags after each one; a fifth field should carry the same
 		// sequence. Discussion holds HTML text, a list of background attachments with remarks and
 		// an attachment list for sanitised documents.
 		DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual()
 						.addTags("REACH-IT_v3.3.3")
 						)
